ParcelableMutableLongState is vague or silent when it is handed something it cannot hold. Setting a Double of 1.9 quietly stores 1, NaN becomes 0, and an oversized BigInteger wraps. A null or non-numeric value fails with nothing that names this state, and so does a wrong record in a merge. A null head record is simply accepted. Numbers that are not exactly a long should be refused with an IllegalArgumentException, and a null head record refused on arrival. Null and wrong-type failures should keep their exception types but say what was expected and received. Exact whole numbers must keep working.

The weak spot is the places where this class takes a loosely typed argument and narrows it. There are three: setValue takes an Object, b takes z73 records to compare, and c takes a z73 that becomes the state field. Each one relies on a bare cast, so whatever goes wrong is reported by the runtime in general terms, or is not reported at all.

setValue is the worst of them because it can lose data without failing. It casts to Number and calls longValue, and longValue is defined to narrow rather than to complain. A Double of 1.9 arrives as 1. NaN arrives as 0. A BigInteger of two to the sixty-fourth keeps only its low 64 bits, which is also 0. In every case the caller believes it has stored one number while the state holds another, and the mistake surfaces later, wherever the long is read back.

The other failures in setValue are loud but unhelpful. Null passes the cast and then throws a NullPointerException at the longValue call, and a String throws a ClassCastException about Number. Neither says that a long state was the target, which is what someone needs to know when the call went through a general state interface. I want to keep both exception types, since code somewhere may already catch them, and only give them a message that names the state and the class received.

For inexact numbers there is no present exception to preserve, so I can choose one. IllegalArgumentException fits: the type is acceptable, the particular value is not. The message carries the number and its class, and the underlying arithmetic or format exception goes along as the cause, so that a fraction, an overflow and a NaN can still be told apart.

One tempting alternative is to insist on Long outright, given that the state holds a long. That would break callers who pass an Integer today and rightly get the same number stored, so I reject it. Another is to compare a double with its own round trip through long. That looks neat but has a hole at two to the sixty-third: the conversion clamps to Long.MAX_VALUE, and converting that back to double rounds up to two to the sixty-third again, so the check passes on a value that does not fit. Building a BigDecimal from the double and asking for longValueExact has no such hole, and the constructor itself throws NumberFormatException for NaN and the infinities.

BigInteger goes through BigDecimal too. BigInteger has its own longValueExact, but on Android that arrived much later than the BigDecimal one, and I do not want error checking to depend on the platform level. Float can share the Double branch, because widening a float to a double is exact. Any other Number, including Integer, Short, Byte, Long and the atomic counters, still goes through longValue as it does now. A custom Number subclass also lands there, and I accept that, because there is no general way to ask an unknown one whether its conversion loses anything.

The record side is smaller. In b, the cast of prev or next already fails on a foreign record, and a null one fails when field c is read, but the exception does not say which of the two was at fault. A small helper that takes the record and a short role text solves that. I keep prev checked before next, so when both are bad the same one is reported first as today. The first parameter, previous, is not used by the comparison, so I leave it unchecked; rejecting it would add a failure where there is none.

In c the gap is real rather than cosmetic. Casting null to j53 succeeds, so a null record is stored in the state field and the failure moves to some later use of that field, away from the call that caused it. Using the same helper there makes the call itself throw a NullPointerException and leaves the field as it was. This is a new exception at that point. The caller is probably the snapshot machinery, which should never pass null for a head record, but it is worth checking that nothing relies on clearing the field this way.

Two inputs show the difference. With setValue(Double.valueOf(1.9)), the present line hands 1 to setCurrentValue. With the new check, longValueExact throws, setCurrentValue is never reached, and the caller sees "MutableLongState cannot hold 1.9 (java.lang.Double) exactly as a long". With setValue(Integer.valueOf(5)), both versions pass 5 on. A Double of 3.0 also still gives 3, because only the value matters, not the boxed type.

ChatUi should notice nothing: it constructs the state from a timestamp and reads it back through getLongValue, and neither path goes through the checks. The constructor takes a primitive long, so there is nothing to validate there. The class comment ought to mention the new rule, since a reader of setValue's signature alone would not guess that some Numbers are refused.

Tests should pin the accepted cases first: Long, Integer, a Double of 3.0, a BigDecimal of 12.0 and both ends of the long range as BigInteger. Then come the refused ones, namely 1.9, NaN, an infinity, a double of two to the sixty-third and a BigInteger one past Long.MAX_VALUE, each checked for IllegalArgumentException and for an unchanged state afterwards. Null and a String should still give NullPointerException and ClassCastException, now with the state's name in the message. For records, a null passed to c should throw and leave the old head in place, and a null next in b should be reported as next.

@@ -3,11 +3,17 @@
  * Reads resolve the record valid for the current snapshot through e53.s. Writes create or reuse a
  * record through e53.n under the e53.c lock and then notify through e53.l. It parcels only the
  * current long, and its CREATOR rebuilds it.
+ *
+ * Boxed values are stored only when they are exactly a long; a fraction, NaN or an out-of-range
+ * number is refused instead of being narrowed. Records of the wrong kind are refused on arrival.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ParcelableMutableLongState extends y73 implements Parcelable, MutableStateHolder, BooleanState, MutableState {
     public static final Parcelable.Creator<ParcelableMutableLongState> CREATOR;
@@ -31,15 +37,16 @@
 
     @Override
     public final z73 b(z73 previous, z73 prev, z73 next) {
-        long value1 = ((j53) prev).c;
+        long value1 = requireLongRecord(prev, "merge record prev").c;
         // Two concurrent writes merge only when they stored the same long, and then prev is kept;
         // any difference returns null.
-        return value1 == ((j53) next).c ? prev : null;
+        return value1 == requireLongRecord(next, "merge record next").c ? prev : null;
     }
 
     @Override
     public final void c(z73 record) {
-        this.state = (j53) record;
+        // A null head would otherwise be stored here and only fail at some later use.
+        this.state = requireLongRecord(record, "head record");
     }
 
     @Override
@@ -82,7 +89,8 @@
 
     @Override
     public final void setValue(Object value) {
-        setCurrentValue(((Number) value).longValue());
+        // Converted before anything is written, so a refused value leaves the state untouched.
+        setCurrentValue(toExactLong(value));
     }
 
     @Override
@@ -95,6 +103,47 @@
         parcel.writeLong(getCurrentValue());
     }
 
+    // Narrows a record to j53. Null and foreign records throw the types a plain cast and field
+    // read would throw, with a message saying which record was wrong.
+    private static j53 requireLongRecord(z73 record, String role) {
+        if (record == null) {
+            throw new NullPointerException("MutableLongState: " + role + " is null");
+        }
+        if (!(record instanceof j53)) {
+            throw new ClassCastException("MutableLongState: " + role + " must be "
+                    + j53.class.getName() + ", got " + record.getClass().getName());
+        }
+        return (j53) record;
+    }
+
+    // Converts a boxed number to the long it equals. Number.longValue would silently drop a
+    // fraction, clamp or wrap a large value and turn NaN into 0.
+    private static long toExactLong(Object value) {
+        if (value == null) {
+            throw new NullPointerException("MutableLongState cannot hold null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("MutableLongState needs a number, got "
+                    + value.getClass().getName());
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                // NaN and the infinities already fail in the BigDecimal constructor.
+                return new BigDecimal(((Number) value).doubleValue()).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("MutableLongState cannot hold " + value + " ("
+                    + value.getClass().getName() + ") exactly as a long", e);
+        }
+        return ((Number) value).longValue();
+    }
+
     static {
         CREATOR = new ParcelCreator((byte) 4);
     }
